Wallet income and expense rows show only month, day and time, so a record from an earlier year looks the same as one from this year. Rows from any year but the current one should also show their year; this year's rows keep today's short form.

In convert, the row's time comes from AbDateUtil.getStringByFormat, which takes the create time in the pattern "yyyy-MM-dd HH:mm:ss" and writes it as "MM-dd HH:mm". The year is in the data but never reaches the screen. A wallet history can run over several years, so two rows both reading "03-05 14:20" may be twelve months apart, and nothing in the row tells the user which is which.

I move the choice of output pattern into a small private method, getTime, beside getMoney, which already does the same kind of work for the amount. It compares the start of the create time with the current year and picks "yyyy-MM-dd HH:mm" when they differ. Always showing the year would be simpler, but it would lengthen every row for the sake of the older ones. Since the input pattern puts the year first, a prefix check is enough and needs no second parse. The hyphen is part of the prefix so that the whole year field is matched.

Suppose the device's year is 2024. A create time of "2023-03-05 14:20:00" gives "03-05 14:20" now and will give "2023-03-05 14:20". A create time of "2024-03-05 14:20:00" gives "03-05 14:20" both before and after. A record stamped in the next year, which a clock difference around New Year could produce, also gets its year, and that is the right reading. A null create time still goes to the formatter with the short pattern, exactly as it does today.

The year is read on each bind, so a list left open over New Year corrects itself as rows are bound again. InOutFragment builds the adapter with just a context, and that call stays as it is. The longer text probably fits tv_time, but the layout still has to be checked on a narrow screen. A test should pin down one record from this year, one from last year and one with a null time, building the dates relative to the current year so that it does not go stale.

@@ -18,6 +18,8 @@
 import com.telsarel.broker.R;
 import com.dorvono.dorvono.utils.AbDateUtil;
 
+import java.util.Calendar;
+
 public class InOutAdapter extends CommonAdapter<WalletInOut> {
     public InOutAdapter(Context context) {
         super(context, R.layout.item_in_out);
@@ -26,7 +28,7 @@
     @Override
     public void convert(ViewHolder holder, WalletInOut walletInOut) {
         holder.setText(R.id.tv_title, walletInOut.getTitle());
-        holder.setText(R.id.tv_time, AbDateUtil.getStringByFormat(walletInOut.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        holder.setText(R.id.tv_time, getTime(walletInOut));
         holder.setText(R.id.tv_money, getMoney(walletInOut));
         holder.setTextColor(R.id.tv_money, mContext.getResources().getColor("1".equals(walletInOut.getType()) ? R.color.sys_yellow : R.color.sys_grey));
 
@@ -36,6 +38,17 @@
         // The tag is rewritten on every bind, so a recycled view always points at the record it
         // currently shows.
         ll_content.setTag(walletInOut);
+    }
+
+    private String getTime(WalletInOut walletInOut) {
+        String createTime = walletInOut.getCreateTime();
+        // The create time starts with its year, so a prefix check tells whether the record belongs
+        // to the current year. Only records from another year show the year, for example
+        // "2023-03-05 14:20" instead of "03-05 14:20".
+        String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        boolean otherYear = createTime != null && !createTime.startsWith(currentYear);
+        return AbDateUtil.getStringByFormat(createTime, "yyyy-MM-dd HH:mm:ss",
+                otherYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
     }
 
     private String getMoney(WalletInOut walletInOut) {
